Asking for inbox threads by id does not cope with awkward id lists. An empty request still goes to the inbox API, although its answer can only be "no threads". Empty and repeated ids are handed over as they come, and the caller's list is read only once the work starts, so a caller that reuses its list can change a request already made. A request naming no thread should give an empty result without asking the API, and each request should stand as it was when made.

getInboxNotificationsByIdsAsyncFuture hands threadIds straight to getInboxNotificationsByIdsAsync inside the futureScope.future block. Nothing looks at the list on the way, so whatever the caller passes reaches the API. The comment above the function promises the stored threads with these ids, and for an empty list that can only mean no threads. Today that answer depends on how the API reads an empty list. A lookup that treats no ids as no filter would give back every thread, and whether the implementation does so still has to be checked. I would rather settle the meaning here than lean on it.

There is also a timing gap. The block captures the caller's list itself, not its contents, and the coroutine may start after the function has returned. If a caller passes a mutable list holding "a", gets its future and then clears the list, the API may see no ids at all. The ids therefore have to be copied on the calling side, before futureScope.future is reached. Copying inside the block would leave the same gap, only narrower.

For the cleaning I use filter followed by distinct. An empty string names no thread, so it is dropped, and asking for a thread twice is still asking for one thread. I stop at empty strings and leave whitespace alone, because I have no ground for saying what a valid id looks like beyond having some content. The first occurrences keep their order, so a list of distinct, non-empty ids reaches the API with the same contents and order as now. The filter always builds a new list, which gives me the snapshot without a separate copy.

I considered returning an already completed future for an empty request, but I keep the check inside the coroutine. That way an empty request still goes through the held scope like any other, and on a cancelled scope it ends cancelled instead of quietly succeeding. The check goes into a small private extension on ChimeInboxApi beside getInboxNotifications and refreshInbox, which already act as thin suspend steps between the futures and the API. The public signature and return type stay as they are. The header comment says each call runs the API's method, which stops being true for this case, so it needs the exception spelled out, and the function's own comment should state the new rules.

Two inputs show the difference. With listOf("a", "", "a"), the API now receives all three entries, and afterwards it receives just "a". With emptyList(), or with listOf(""), the API is called today with that very list. Afterwards both are reduced to no ids, the API is not called, and the future yields an empty list. A caller that relied on getting one result per repeated id would notice, but the promise of threads with these ids does not suggest such a use.

A test should use a fake ChimeInboxApi that records its arguments. It should pin that empty and all-empty-string requests complete with an empty list and leave no recorded call, and that "b", "a", "b" arrives as "b", "a". For the snapshot, a scope with a dispatcher that holds work back lets the test clear the caller's list before the coroutine runs and then check that the recorded ids are the original ones. A cancelled scope with an empty request should still give a cancelled future.

@@ -13,7 +13,8 @@
  * The inbox API's future adapter: its module factory
  * (InboxPluginDaggerModule_Companion_ProvideChimeInboxApiFutureAdapterFactory) builds it as the
  * merged holder PendingDynamicLinkData(api, scope); each call runs the API's suspend method on the
- * held scope. The calls' bodies are moved here from the merged WithTransactionOnBackgroundContext.kt
+ * held scope, save that the by-ids call skips the method when the request names no thread. The
+ * calls' bodies are moved here from the merged WithTransactionOnBackgroundContext.kt
  * (getInboxNotifications, refreshInbox) and FetchLatestThreadsSuspendLambda (cases 6 and 7); the
  * adapter's method names are chosen here after the local notifications adapter's
  * (createLocalChimeNotificationAsyncFuture).
@@ -34,15 +35,23 @@
   account: AccountRepresentation
 ): ListenableFuture<Unit> = futureScope.future { inboxApi.refreshInbox(account) }
 
-/** The account's stored inbox threads with these ids; empty when the account is not stored. */
+/**
+ * The account's stored inbox threads with these ids; empty when the account is not stored or when
+ * the request names no thread. Empty ids are passed over and a repeated id counts once. The ids
+ * are read before this returns, so the caller may change its list afterwards.
+ */
 fun PendingDynamicLinkData.getInboxNotificationsByIdsAsyncFuture(
   account: AccountRepresentation,
   threadIds: List<String>,
-): ListenableFuture<List<*>> =
-  futureScope.future {
+): ListenableFuture<List<*>> {
+  // Copied here and not in the coroutine, which may start only after the caller has changed its
+  // list.
+  val requestedIds = threadIds.toRequestedIds()
+  return futureScope.future {
     // The inbox API sits in the PendingDynamicLinkData field (inboxApi casts it).
-    inboxApi.getInboxNotificationsByIdsAsync(account, threadIds)
+    inboxApi.getInboxNotificationsByIds(account, requestedIds)
   }
+}
 
 fun PendingDynamicLinkData.onInboxNotificationClickedAsyncFuture(
   account: AccountRepresentation,
@@ -53,6 +62,20 @@
 internal suspend fun ChimeInboxApi.getInboxNotifications(account: AccountRepresentation) =
   getInboxNotificationsAsync(account)
 
+/** Asks the API only when there are ids to look up: no ids means no threads. */
+private suspend fun ChimeInboxApi.getInboxNotificationsByIds(
+  account: AccountRepresentation,
+  threadIds: List<String>,
+): List<*> =
+  if (threadIds.isEmpty()) {
+    emptyList<ChimeThread>()
+  } else {
+    getInboxNotificationsByIdsAsync(account, threadIds)
+  }
+
+/** A new list of the non-empty ids, each once, in the order they first appear. */
+private fun List<String>.toRequestedIds(): List<String> = filter { it.isNotEmpty() }.distinct()
+
 internal suspend fun ChimeInboxApi.refreshInbox(account: AccountRepresentation) {
   refreshFromServerAsync(account)
 }
